Cancelling a chat post does not stop it. When the progress dialog is cancelled, the task is marked cancelled, but the blocking HTTP request keeps running. If the server replies, the listener is still handed the reply as if nothing had happened. A user who backs out of a slow post can still see it treated as delivered, and the worker stays tied up until the request times out. Cancelling should abort a request already on the wire, or stop it from being sent at all. A cancelled post should notify nobody.

Today doInBackground builds the form, creates a new OkHttpClient and calls client.newCall(request).execute() directly. It keeps no reference to the call. It never asks whether the task has been cancelled. onCancel, the dialog hook, only calls this.cancel(true). On AsyncTask that sets the cancelled flag and interrupts the worker thread. A blocking socket read in OkHttp does not reliably react to a thread interrupt. The request therefore carries on, and when the reply arrives the code reads the body and passes it to the listener. The cancellation has no visible effect apart from onCancelled being logged instead of onPostExecute.

Take a slow server and a user who cancels the dialog two seconds into the post. Under the current lines the request finishes and the server answers 200 with a body such as "ok". postResult becomes "ok", and CoactionActivity, which registers itself through setListener, receives onCoactionPostComplete("ok") for a post the user abandoned. If the server never answers, the worker thread sits in execute until OkHttp's own timeout fires. Then the listener gets null, which looks like an ordinary failed post.

The fix has two halves. First, the in-flight request must be abortable from another thread. OkHttp already supports this: newCall returns a Call, and Call.cancel() makes a blocked execute or body read fail with an IOException. So I keep the Call in a volatile field. I also add a public cancelPost method that cancels the task and then cancels the stored call, if there is one. onCancel delegates to it and keeps its log line unchanged. cancel on AsyncTask is final, so I cannot fold the call cancellation into it. A separate method is the only way a caller without a dialog can get the full effect.

Second, a cancelled post must notify nobody. That matches what removePostListener already promises for a post whose listener is gone. I check isCancelled() before sending, after a successful response, in the IOException handler and just before notifying the listener.

The race between the two threads needs care. doInBackground stores the call in m_Call and only then checks isCancelled(). cancelPost calls cancel(true) first and only then reads m_Call. The cancelled flag is atomic inside AsyncTask and the field is volatile, so at least one side sees the other's write. Either the worker sees the flag and returns before execute, or cancelPost sees the call and cancels it. Without that ordering, a cancel landing between newCall and execute could slip through with the request still sent. The field is cleared in a finally block once the request is done. It is also cleared on the early return, so a late cancelPost does not cancel a finished call; doing so would be harmless anyway.

When the call is cancelled mid-flight, execute or response.body().string() throws an IOException. Today every IOException goes through printStackTrace and an error log. For a cancellation that is expected, so in that case I log at debug level under the class TAG and keep the error path unchanged for real failures. A response that completes after cancellation, and still returns successfully, is closed unread like a non-2xx reply, so its connection is released. postResult stays null, and the comment that explains the unread close is extended to cover this case.

There is another way to do this. I could keep the single client.newCall(request).execute() expression and only suppress the listener after a cancel. That would fix the wrong notification, but the request would still be sent and would still hold the worker until the network gave up. I could also make the OkHttpClient a field and cancel by tag. That changes how clients are created and is more machinery than one call per task needs.

Callers that call task.cancel(true) directly, rather than cancelPost, still get part of the benefit. The isCancelled() checks skip the listener and stop a request that has not been sent yet. Only the abort of a request already on the wire needs cancelPost. The post from CoactionActivity is started through setListener as before, and nothing about a post that is not cancelled changes. The same form fields go to the same URL, success still hands the body to the listener, and failures still hand it null. The return value stays null in every case. The file header comment says the reply always reaches the listener, so it now needs to say that a cancelled post skips it.

With the new lines, the slow-server example goes like this. The dialog cancel reaches onCancel, which calls cancelPost. The flag is set, m_Call is non-null, and call.cancel() makes execute throw. The catch sees isCancelled() true and logs at debug. postResult stays null, the final isCancelled() check returns before the listener is read, and CoactionActivity hears nothing. If the cancel comes before the worker has reached execute, the check after storing the call returns at once and nothing is sent.

A test should pin down four cases against a mock server that delays its reply. First, cancelPost during the delay aborts the request and the listener is never invoked. Second, cancelling before execution means the server receives no request. Third, a plain cancel(true) after the reply has been read still suppresses the listener. Fourth, an uncancelled post delivers the body exactly as today, and a non-2xx reply still yields null.

@@ -4,7 +4,7 @@
  * name, message, foreground color, background color, icon data and referring page. The request
  * runs synchronously on the worker thread with a new OkHttpClient. The reply body reaches the
  * listener on that same thread, or null when the response was not successful or an IOException
- * occurred.
+ * occurred. A cancelled post notifies nobody; cancelPost also aborts a request already sent.
  */
 package net.brivovia.selftalking;
 
@@ -14,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -26,6 +27,8 @@
     private AppCompatActivity m_Activity;         // UIスレッドのActivity
 
     private CoactionPostCompleteListner listener;
+
+    private volatile Call m_Call;                 // 実行中のリクエスト (cancelPostで中断する)
 
     final String TAG = "CoactionAsyncTask";
 
@@ -62,12 +65,22 @@
 
         OkHttpClient client = new OkHttpClient();
 
+        // The call is published before the cancellation check, so cancelPost either sees it and
+        // cancels it, or this check sees the cancellation and the request is never sent.
+        Call call = client.newCall(request);
+        m_Call = call;
+        if (isCancelled()) {
+            Log.d(TAG, "doPost cancelled before sending");
+            m_Call = null;
+            return null;
+        }
+
         String postResult = null;
         try {
-            Response response = client.newCall(request).execute();
+            Response response = call.execute();
             // A non-2xx reply's body is closed unread, which releases its connection, and
-            // postResult stays null.
-            if (response.isSuccessful()) {
+            // postResult stays null. So is a reply that arrives after the post was cancelled.
+            if (response.isSuccessful() && !isCancelled()) {
                 postResult = response.body().string();
                 Log.d("kuma", "doPost success");
 
@@ -75,11 +88,23 @@
                 response.body().close();
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            Log.e("kuma", "error orz:" + e.getMessage(), e);
+            if (isCancelled()) {
+                // Cancelling the call aborts it with an IOException; that is expected, not an error.
+                Log.d(TAG, "doPost cancelled: " + e.getMessage());
+            } else {
+                e.printStackTrace();
+                Log.e("kuma", "error orz:" + e.getMessage(), e);
+            }
+        } finally {
+            m_Call = null;
         }
 
         Log.d("kuma", String.valueOf(postResult));
+
+        // A cancelled post notifies nobody, just like one whose listener was removed.
+        if (isCancelled()) {
+            return null;
+        }
 
         // The listener runs on this worker thread, not on the UI thread. It is read once, so a
         // removePostListener on the UI thread in between cannot leave a null to call.
@@ -115,7 +140,7 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         Log.d(TAG, "Dialog onCancell... calling cancel(true)");
-        this.cancel(true);
+        cancelPost();
     }
 
     public void setListener(CoactionPostCompleteListner listener) {
@@ -129,4 +154,16 @@
         this.listener = null;
     }
 
+    /**
+     * Cancels the task and aborts its request if it is already on the wire. The listener is not
+     * called for a cancelled post.
+     */
+    public void cancelPost() {
+        this.cancel(true);
+        Call call = m_Call;
+        if (call != null) {
+            call.cancel();
+        }
+    }
+
 }
